Tapping the add-to-cart button on the goods detail screen always sends the user to the shopping cart screen once the server accepts the goods. Some screens need to let the user keep browsing and add more goods instead. The listener should offer an opt-in way to stay on the detail page with a short confirmation after a successful add. The current jump should remain the default for existing callers.

Today the success branch of `onClick` runs for any non-negative `service_status.getStatus()`. It tries to read "ShoppingCartId" from the response JSON, stores it through `SharedPrefs.putString2`, and records the goods through `ShoppingCartBiz.addGoodToCart`. It then always builds an `Intent` with a bundle of goods fields and starts `ShoppingCartActivity`. A caller has no way to ask for anything else. A flow like "add a few items, then go to the cart" is impossible, because every successful tap leaves the detail page.

I want the choice to live with whoever builds the listener, since that is where the screen's intent is known. The detail activity creates it as `new AddToCartClickListener(this)`. That call must keep compiling and keep jumping to the cart, so the existing constructor stays and delegates with the option on. A second constructor takes a boolean that is stored in a final field next to `adapter`. I considered reading a flag off `adapter.activity`, the way the listener reads everything else. But that would mean defining a field on the activity, which this change should not touch. A constructor argument keeps the whole feature inside this class.

In the success branch, the check goes right after the try/catch around the cart id. Placing it there means the shared-preferences write and the local `ShoppingCartBiz` record still happen exactly as now when the option is off. Only the navigation changes. With the option off, the listener shows "已加入购物车！" through `TastyToaster.showToast`, using the same trailing arguments as the other toasts in this method, and returns before the intent is built. I prefer an early return to wrapping the intent and bundle code in an if block. The bundle keys must stay exactly as they are, and leaving those lines untouched avoids any risk to them. The comment that says the intent code is reached on every non-negative status becomes false, so I reword it to say this holds only when the option is on. The header comment, which says success always opens `ShoppingCartActivity`, gets the same correction.

One edge case needs care. If the response lacks "ShoppingCartId", the `JSONException` is caught and nothing is stored locally. In stay mode the confirmation toast still shows, because the server did accept the goods. That matches today's behaviour, where the cart screen still opens in that case. The not-logged-in, zero-stock, zero-buyable and negative-status paths come before this point and do not change at all.

Take a status of 0 with "ShoppingCartId" set to "123". With `new AddToCartClickListener(this)`, both today and afterwards, the id is stored, the goods is recorded with count "1", and the cart screen opens. With the new constructor and `false`, the id is stored and the goods is recorded the same way, but the toast shows and no activity starts. A test should pin down both outcomes, plus the missing-id case in stay mode, which should still show the toast without crashing.

@@ -4,8 +4,9 @@
  * info, stock, remaining buyable count and the goods fields. Only when the user is logged in,
  * stock is above 0 and the buyable count is above 0 does it call the app service. On success it
  * stores the returned cart id in shared preferences, records the goods locally through
- * ShoppingCartBiz and opens ShoppingCartActivity. Every other case shows a toast and stays on the
- * page.
+ * ShoppingCartBiz and, unless the listener was built to stay on the page, opens
+ * ShoppingCartActivity; when built to stay, it shows a toast confirming the add instead. Every
+ * other case shows a toast and stays on the page.
  */
 package com.daltavio.ssjywjzapp.emall;
 
@@ -28,8 +29,18 @@
      */
     final GoodsSpecificActivity.GoodsTabAdapter adapter;
 
+    /**
+     * 加入成功后是否跳转到购物车页面，为 false 时停留在当前页面并弹窗提示
+     */
+    final boolean openCartAfterAdd;
+
     AddToCartClickListener(GoodsSpecificActivity.GoodsTabAdapter adapter) {
+        this(adapter, true);
+    }
+
+    AddToCartClickListener(GoodsSpecificActivity.GoodsTabAdapter adapter, boolean openCartAfterAdd) {
         this.adapter = adapter;
+        this.openCartAfterAdd = openCartAfterAdd;
     }
 
     @Override
@@ -70,8 +81,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached on every non-negative status, whether or not the cart id was
-                        // read above.
+                        // With the option off, stay on the detail page once the server has
+                        // accepted the goods, whether or not the cart id was read above.
+                        if (!openCartAfterAdd) {
+                            TastyToaster.showToast(adapter.activity, "已加入购物车！", 0, 2);
+                            return;
+                        }
+                        // Reached on every non-negative status when the option is on, whether or
+                        // not the cart id was read above.
                         Intent intent = new Intent(adapter.activity, ShoppingCartActivity.class);
 
                         // Bundle keys are read by ShoppingCartActivity under these exact names, so
